The order detail page handles some load results badly. When a load succeeds but carries no order, the loader goes away and the user is left with an empty page and no explanation. When a load fails with an exception that has no message, the toast literally reads "null". When an order comes back without a time list, mList keeps the entries of the previous result, although the adapter is given none. Each of these results should leave the page consistent and tell the user something readable. Error messages that have text must still appear unchanged.

The observer in initData treats a result as a success, a failure or a loading state. The loading state needs nothing from me. The success and failure branches both work for complete results, meaning a success with an order and its time list, or a failure whose exception has a message. The trouble starts when one of those pieces is missing, because neither branch considers that case properly.

The success branch assigns resultEntity.data straight to binding.item and then reads the time list through resultEntity.data?.timeList. The null-safe call shows that data is expected to be null sometimes. When it is, the layout is bound to null, the adapter receives null and the branch ends. The loader has already been hidden at that point, so the user sees an empty page and cannot tell whether the order is missing or the app is broken.

The same branch has a second fault, which concerns mList. The clear and addAll calls both sit inside the also block, and that block only runs when timeList is not null. The setList call sits outside it and always runs. A null time list therefore resets what the adapter is given but leaves mList as it was, and the two fall out of step. The KDoc on mList promises that repeated results replace the entries, and that promise does not hold here.

The failure branch calls exception.message.toString(). The message of an exception is nullable, and calling toString() on a null reference in Kotlin gives the four-letter string "null" instead of failing. So the conversion satisfies the compiler but passes the problem on to the user. An empty or whitespace-only message is hardly better, because it produces a toast with nothing to read in it.

Take a failure that wraps an exception created without a message. Today exception.message is null, toString() turns it into "null", and that is the text of the toast. With the new code the user reads "订单详情加载失败" instead. If the exception carries the message "timeout", the toast says "timeout" both today and afterwards, because any message with visible characters is returned as it is, without trimming or a prefix.

Now take two successes in a row, the first with two time entries and the second with an order whose timeList is null. After the first, mList holds two entries. After the second, the present code still has those two entries in mList while the adapter has been handed null. With the new code mList is cleared before timeList is looked at, so its size is 0 after the second result, which matches what the adapter receives.

For mList, the smallest correct fix is to move clear() out of the null-dependent block and leave only addAll inside it. I considered handing mList itself to the adapter, so that there would be only one list. That would make the outcome depend on whether setList copies its argument or keeps a reference to it, since a later clear() on mList could then empty the adapter's own data. Passing the time list from the result, as the code does now, avoids that question.

I also considered dropping mList, since the adapter gets its entries directly from the result. However, mList is a public property, and other code may read it. Keeping it and making it correct is the compatible choice. Its KDoc should then state what it holds, including the case where the latest successful load had no time list, and it should say that a failed load leaves the entries alone.

For a success without an order, I keep the existing steps: the layout is still bound to null and the adapter still receives null. The only addition for the user is a toast saying that no order information was found. Skipping the binding would be wrong, because an order from an earlier result could then stay on the page next to a message saying there is none. Sending this case through the failure branch does not fit either, since that branch casts the value to Result.Failure and reads an exception that a success does not have.

An order that exists but has no time list should not trigger that toast. The order is there and its other fields can be shown, so an empty list is an acceptable display. For this reason the check is on the order itself and not on timeList. Reading resultEntity.data once into a local value also makes it plain that the binding, the list and the check all refer to the same order.

The choice of failure text goes into a small private function that takes a nullable String. It uses isNullOrBlank from the standard library, which covers null, empty and whitespace-only messages together, and the compiler then treats the message as non-null in the other case. An elvis operator alone would handle null but would still allow the blank toast. The two fixed texts become private constants in the companion object. They are literals in Chinese, in keeping with the title "订单详情" that initData already sets.

Little else has to change. The header comment describes what a success and a failure do, so it has to mention the extra toast and the fallback text. The order list opens this page through go with a context and an order id, and that function keeps its signature and its behaviour. The public property names stay too, so nothing outside the class should need adapting.

A test should feed the observer one result per case. A success with null data should give the no-order toast and an empty mList. A success with two time entries followed by one with a null timeList should leave mList empty, without the no-order toast. Failures with a null message, an empty one and one made of spaces should all give the fallback text, while a failure with the message "timeout" should toast exactly that. The case with two successes matters most, because a single load into a fresh page cannot reveal stale entries in mList.

@@ -2,8 +2,9 @@
  * Shows one order's details. go() puts the order id in the intent, and initData reads it back and
  * asks the view model to load that order. initData then observes the result stream. A success
  * hides the loader, binds the order data to the layout and gives its time list to the recycler
- * view adapter. A failure hides the loader and toasts the error message, and any other state shows
- * a loading indicator.
+ * view adapter. A success that carries no order leaves the page empty and toasts that no order was
+ * found. A failure hides the loader and toasts the error message, or a fixed text when the error
+ * has no readable message, and any other state shows a loading indicator.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
@@ -34,6 +35,16 @@
     companion object {
 
         /**
+         * Toasted when a load succeeds but its result carries no order.
+         */
+        private const val TEXT_NO_ORDER = "未查询到该订单信息"
+
+        /**
+         * Toasted when a load fails and its exception has no readable message.
+         */
+        private const val TEXT_LOAD_FAILED = "订单详情加载失败"
+
+        /**
          * 打开订单详情页
          *
          * @param OrderId 订单id.
@@ -60,8 +71,9 @@
     var mAdapter: OrderTimeListAdapter = OrderTimeListAdapter()
 
     /**
-     * Refilled by clear-then-addAll on each successful load, so repeated results replace the
-     * entries rather than adding to them.
+     * Holds the time list of the latest successful load, and is empty when that load had none.
+     * Every success clears it first, so repeated results replace the entries rather than adding
+     * to them. A failed load leaves the entries alone.
      */
     var mList = ArrayList<TimeList>()
 
@@ -81,6 +93,20 @@
     }
 
 
+    /**
+     * Picks the text to toast for a failed load.
+     *
+     * @param message the message of the exception. It is returned unchanged when it has visible
+     * characters. A null, empty or whitespace-only message is replaced by TEXT_LOAD_FAILED.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            TEXT_LOAD_FAILED
+        } else {
+            message
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("订单详情")
 
@@ -98,22 +124,31 @@
                     val resultEntity = it.successValue
                     hideLoading()
 
-                    binding.item = resultEntity.data
+                    // A null order is bound as well, so that no earlier order stays on the page.
+                    val order = resultEntity.data
+                    binding.item = order
 
-                    // When timeList is null, mList keeps its previous contents, while setList
-                    // below still receives null.
-                    resultEntity.data?.timeList?.also {
-                        mList.clear()
-                        mList.addAll(it)
+                    // mList is cleared even when timeList is null, so that it never keeps entries
+                    // that the adapter no longer receives.
+                    val timeList = order?.timeList
+                    mList.clear()
+                    timeList?.also { entries ->
+                        mList.addAll(entries)
                     }
-                    mAdapter.setList(resultEntity.data?.timeList)
+                    mAdapter.setList(timeList)
+
+                    // An order without a time list is still a valid order, so only a missing
+                    // order is reported.
+                    if (order == null) {
+                        showToast(TEXT_NO_ORDER)
+                    }
 
 
                 }
                 it.isFailure -> {
                     val exception = (it.value as Result.Failure).exception
                     hideLoading()
-                    showToast(exception.message.toString())
+                    showToast(failureText(exception.message))
 
                 }
                 else -> {
